The `PkRankUserInfo.parse` method mixes two jobs in one long block. It reads the side-level counts, and it also contains the full field-by-field reading of every participant inside a loop, along with the comments explaining each field. Anyone who needs to read a single participant elsewhere has to copy that loop body. The rule that only a non-empty `pkUsers` array replaces the existing list is also buried among the per-field details.

Participant parsing should live with the participant type, and the side-level method should read as a short sequence of steps. What callers get back must stay exactly the same.

Today the static `parse` method does everything in one body. It sets `userPkNum` and `totalPkValue` through `optInt` and fetches the `pkUsers` array with `optJSONArray`. If that array is non-null and has at least one element, it builds a fresh `ArrayList`. It then walks every index and creates a `PkUser`, filling `accid`, `inviteCode` and `headImage` with `optString` and attaching a `PropHeadFrame` only when the entry carries a `propHeadFrame` object. Finally it sets the list on the instance. The comments explaining the empty-string and null-frame behaviour sit in the middle of the loop.

The awkwardness is that knowledge about one participant's JSON shape lives in the outer class rather than in `PkUser`. `PkUser` is a nested static class with its own setters and no way to build itself from JSON. The outer method reaches into it field by field, so any other place that receives a single participant object has nothing to call. The "replace only when non-empty" rule is the one piece of policy that callers actually depend on, and it is wrapped around the whole loop, so it is easy to miss.

That rule matters to the program. One caller resets both sides to zero counts and a null list, then parses the next payload into the existing instances taken from the ranking info object. Another caller always passes a fresh instance. With a fresh instance the rule means the list stays null for an empty array. With a reused instance it means a previously set list survives an empty or absent array. I must not disturb either behaviour.

I will give `PkUser` a static `parse(JSONObject)` that creates the instance, reads the three strings with `optString`, and attaches the frame only when `optJSONObject("propHeadFrame")` is non-null. The explanatory comments move with that code so they stay next to what they describe. It is public so code outside the outer class can read a single participant without copying the logic.

Between the two levels, a private `parsePkUsers(JSONArray)` turns the array into a list. It returns null when the array is null or has length zero. Otherwise it returns a list with one `PkUser` per index, built through `PkUser.parse(jsonArray.optJSONObject(i))`.

The outer `parse` then becomes: set the two counts, ask for the list, and call `setPkUsers` only when the result is non-null. The existing comment about absent or empty arrays stays directly above that check, where it is now accurate and easy to find.

I considered letting the helper return an empty list instead of null. That would force the outer method to test `isEmpty()` to keep today's behaviour, which only moves the same condition around. A careless later version could also start assigning empty lists, which would change what the reused-instance caller sees after an empty payload. Returning null keeps "nothing to replace" distinct from "a parsed list".

I also considered letting the helper set the list on the instance directly. That would hide the replacement policy inside a method whose name suggests pure conversion. Keeping the decision in `parse` makes the policy visible where the instance is written.

As an example, take `{"userPkNum":3,"totalPkValue":120,"pkUsers":[]}` with a fresh instance. Today the counts become 3 and 120; the array exists but has length zero, so the block is skipped and `getPkUsers()` stays null. After the refactor, `parsePkUsers` sees length zero and returns null, the guard skips `setPkUsers`, and the result is again 3, 120 and null. With a reused instance holding a list, that list is kept in both versions.

As a second example, take `{"pkUsers":[{"accid":"a1","headImage":"h"}]}`. Today the counts become 0 and 0, and one `PkUser` is created with accid "a1", inviteCode "", headImage "h" and no frame. After the refactor, `PkUser.parse` receives that object and makes the same three `optString` calls and the same frame check. The list holds one identical participant and replaces whatever was there.

One edge case is deliberately left as it is. When an element of `pkUsers` is not an object, for instance `[5]`, `optJSONObject(i)` returns null. The first `optString` call then throws a `NullPointerException`. That happens today inside the loop and will happen inside `PkUser.parse` after the change. Changing it would alter what callers observe, and it is not part of tidying the structure. The list order also stays index order, and `PropHeadFrame.parse` is called exactly as before, so the frame objects are unaffected. The class header comment needs a small correction so it says participants are built through `PkUser.parse`.

A test should pin down four cases. An empty array on a fresh instance leaves the list null. An empty or missing array on an instance that already holds a list keeps that list. A one-entry array yields empty strings for missing keys and a null frame. A present `propHeadFrame` object produces a non-null frame. A direct test of `PkUser.parse` on a single object is now possible too.

@@ -1,8 +1,8 @@
 /*
  * Turns one side of a PK ranking JSON object into two counts plus a list of participants. parse
  * writes into the instance it is given and returns that same instance. It reads userPkNum and
- * totalPkValue with optInt and builds one PkUser per pkUsers entry, each with account, invite
- * code, head image and an optional head frame.
+ * totalPkValue with optInt and builds one PkUser per pkUsers entry through PkUser.parse, each
+ * with account, invite code, head image and an optional head frame.
  */
 package com.sollavo.busniess.chatroom.bean;
 
@@ -54,31 +54,29 @@
         pkRankUserInfo.setUserPkNum(jsonObject.optInt("userPkNum"));
         pkRankUserInfo.setTotalPkValue(jsonObject.optInt("totalPkValue"));
 
-        JSONArray jsonArray = jsonObject.optJSONArray("pkUsers");
+        List<PkUser> pkUsers = parsePkUsers(jsonObject.optJSONArray("pkUsers"));
         // Only a non-empty array replaces pkUsers; an absent or empty one leaves the previous
         // value in place.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<PkUser> pkUsers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject pkUserOba = jsonArray.optJSONObject(i);
-                PkUser pkUser = new PkUser();
-                // optString yields an empty string for a missing key, so these fields are not null
-                // after parsing.
-                pkUser.setAccid(pkUserOba.optString("accid"));
-                pkUser.setInviteCode(pkUserOba.optString("inviteCode"));
-                pkUser.setHeadImage(pkUserOba.optString("headImage"));
-                JSONObject propHeadFrame = pkUserOba.optJSONObject("propHeadFrame");
-                // The frame stays null when the entry has no propHeadFrame object.
-                if (propHeadFrame != null) {
-                    pkUser.setPropHeadFrame(PropHeadFrame.parse(propHeadFrame));
-                }
-
-                pkUsers.add(pkUser);
-            }
+        if (pkUsers != null) {
             pkRankUserInfo.setPkUsers(pkUsers);
         }
 
         return pkRankUserInfo;
+    }
+
+    /**
+     * Builds one PkUser per entry of the given array. Returns null when the array is absent or
+     * empty, so the caller can tell "nothing to replace" apart from a parsed list.
+     */
+    private static List<PkUser> parsePkUsers(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<PkUser> pkUsers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pkUsers.add(PkUser.parse(jsonArray.optJSONObject(i)));
+        }
+        return pkUsers;
     }
 
 
@@ -88,6 +86,24 @@
         private String headImage;
 
         private PropHeadFrame propHeadFrame;
+
+        /**
+         * Reads one pkUsers entry into a new PkUser.
+         */
+        public static PkUser parse(JSONObject jsonObject) {
+            PkUser pkUser = new PkUser();
+            // optString yields an empty string for a missing key, so these fields are not null
+            // after parsing.
+            pkUser.setAccid(jsonObject.optString("accid"));
+            pkUser.setInviteCode(jsonObject.optString("inviteCode"));
+            pkUser.setHeadImage(jsonObject.optString("headImage"));
+            JSONObject propHeadFrame = jsonObject.optJSONObject("propHeadFrame");
+            // The frame stays null when the entry has no propHeadFrame object.
+            if (propHeadFrame != null) {
+                pkUser.setPropHeadFrame(PropHeadFrame.parse(propHeadFrame));
+            }
+            return pkUser;
+        }
 
         public void setAccid(String accid) {
             this.accid = accid;
